The optimization group search panel only hands out its two text fields, so whoever runs the search has to read the raw text and decide for itself what a blank field or stray spaces mean. A code typed as "  OG-01 " goes into the query with its spaces, and a field holding only spaces looks like a real filter. The panel also cannot be filled in or emptied from outside, for example to repeat an earlier search or to start a fresh one. The panel should offer its criteria as clean values and let callers preset or clear them.

Today the panel builds a code field, a name field and a load button, and sends the select action of both fields and the load action of the button to one listener. That listener is the enclosing panel, which creates the search panel with itself as the argument. The header comment says the listener "runs the search and reads the fields through the public getters". So the panel's whole contract with its owner is two getters, getTxtCode and getTxtName, that return the components themselves.

That contract leaves the meaning of the criteria to the caller. The text of a field is whatever the user typed, leading and trailing spaces included, and an empty field comes back as an empty string rather than as "no filter". Every caller that turns these fields into a query has to trim and test for blank itself. If one forgets, a search for "  OG-01 " matches nothing because of the padding, and a name field holding three spaces becomes a filter on three spaces. This is the panel's own job: it is the search criteria panel, so it is the natural place to say what a criterion is.

The other gap is that the criteria can only flow one way. Nothing lets a caller put values into the fields, say to repeat a previous search or to open the screen already narrowed to one group. Nothing lets a caller reset the form after a search either. A caller could reach through getTxtCode and set the text directly, but then each caller again makes its own choices about nulls and trimming.

So I want the panel to offer criterion getters for the code and the name. Each gives the trimmed text of its field, or null when the field is blank after trimming. Next to them comes a check that tells whether at least one criterion is filled in, which a caller can use to refuse an unfiltered load or to warn first. Then a method presets both fields and one clears them. Clearing also puts the focus back on the code field, so the user can type the next code at once. All of them go through the lazy getters, so they work even if the fields have not been created yet. In practice init has already created them, because the constructor calls it.

I keep getTxtCode and getTxtName exactly as they are. The enclosing panel probably reads the fields through them today, and other code may hold on to the components for layout or focus. The new getters sit next to the old ones and are something a caller can move to, not a replacement. I also leave the listener wiring alone. The comment in getTxtCode about the select action acting like the load button stays true.

I considered having the panel run the search itself, or adding a clear button next to the load button. The first would pull query logic into a view class whose job is to collect input. The second needs a button type the file does not have, and it changes the layout, which the comments describe precisely: two empty labels, then the button panel. Plain methods give callers everything they need without touching the grid.

The trimming and blank test live in one private static helper that takes the raw text and returns the criterion. It also treats a null text as no criterion. That is defensive, since a Swing text field normally returns an empty string, but it costs nothing. The helper uses only String.trim and String.isEmpty. Reading and writing the fields uses getText, setText and requestFocusInWindow. GuiTextField is very probably a JTextField subclass, given how it is used here, so these are standard Swing calls and need no new import.

Presetting takes a code and a name. A null value empties the field, and other values are trimmed before they go in, so the field shows exactly what the criterion getter will give back, apart from the blank case. Clearing is presetting with two nulls plus the focus request, so the two cannot drift apart. Setting text on a field fires document events, not an action, so presetting probably does not trigger a search by itself. I want that: the caller decides whether to load after filling the form. The method comment should say so.

Some examples. Say the code field holds "  OG-01 " and the name field holds "   ". Today a caller reading getTxtCode().getText() gets "  OG-01 " and getTxtName().getText() gets "   ", and must clean both itself. With the change, the code criterion is "OG-01", the name criterion is null, and the check for criteria returns true. With both fields empty, both criteria are null and the check returns false. Presetting with null and " Group A " leaves the code field empty and the name field showing "Group A". The name criterion is then "Group A".

The header comment also has to change. It claims the listener reads the fields through the public getters. After the change it can read either the raw fields or the cleaned criteria, and it can preset or clear them. I rewrite that sentence and add one about the null convention. The part about lazy creation stays true.

A test should pin down the trimming and the null for blank or space-only fields, for both criteria. It should check that the criteria check is false only when both are blank. It should check that presetting with null empties a field and that presetting trims. It should check that clearing leaves both criteria null. A last check should show that presetting does not reach the listener, with a recording listener passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the search criteria panel: code and name text fields and a load button inside a titled
  * grid. The fields' select action and the button's load action both go to the listener passed to
- * the constructor, which runs the search and reads the fields through the public getters. Each
- * component is created lazily by its getter.
+ * the constructor, which runs the search. The listener can read the raw fields through the public
+ * field getters, or the trimmed criteria through the criterion getters, which give null for a
+ * blank field so that an empty field means no filter. The criteria can also be preset or cleared
+ * from outside without starting a search. Each component is created lazily by its getter.
  */
 package com.peldato.mes.admin.optimizationgroup.presentation.view;
 
@@ -68,6 +70,13 @@
     }
 
     /**
+     * @return the trimmed code criterion, or null when the code field is blank
+     */
+    public String getCodeCriterion() {
+        return toCriterion(getTxtCode().getText());
+    }
+
+    /**
      * @return the txtName
      */
     public GuiTextField getTxtName() {
@@ -76,6 +85,13 @@
             txtName.createAddAction(GuiTextField.SELECT_ACTION, actionListener);
         }
         return txtName;
+    }
+
+    /**
+     * @return the trimmed name criterion, or null when the name field is blank
+     */
+    public String getNameCriterion() {
+        return toCriterion(getTxtName().getText());
     }
 
     private GuiGridBagPanel getLoadButtonPanel() {
@@ -96,4 +112,37 @@
         }
         return btnLoadData;
     }
+
+    /**
+     * @return true when at least one criterion is filled in
+     */
+    public boolean hasCriteria() {
+        return getCodeCriterion() != null || getNameCriterion() != null;
+    }
+
+    /**
+     * Fills in both fields, for instance to repeat an earlier search. A null value empties the
+     * field, other values are trimmed. Nothing is sent to the listener; the caller decides whether
+     * to search.
+     */
+    public void setCriteria(String aCode, String aName) {
+        getTxtCode().setText(aCode == null ? "" : aCode.trim());
+        getTxtName().setText(aName == null ? "" : aName.trim());
+    }
+
+    /**
+     * Empties both fields and puts the focus back on the code field, ready for a new search.
+     */
+    public void clearCriteria() {
+        setCriteria(null, null);
+        getTxtCode().requestFocusInWindow();
+    }
+
+    private static String toCriterion(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String trimmed = aText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
